When another app opens a link in the external player, a live stream is recognised only if the link's last characters are exactly .ts, .m3u8 or .mdp. A stream with a query after its file name, or with an upper-case extension, therefore plays without live controls. The title suffers too: it can show query text or percent codes, or be blank when the link ends in a slash. Such streams should open in live mode, and the title should be the link's readable file name without query or extension. Links already treated as live must stay live, and playback must still receive the full link.

The VIEW branch takes `intent.dataString` and uses that one raw string for three things: deciding whether the item is live, making a title, and starting playback. Only playback really wants the string whole. The other two are questions about the file the link points to, and a link carries more than a file name: it can have a query, a fragment and percent-encoded characters.

The live decision is three `endsWith` calls on the raw string. For a link ending in `live/index.m3u8?v=1.2`, the last characters are `1.2`, so all three calls return false. `playType` and `streamType` keep whatever they held before, and `setupControls(true)` is never called. The comment above the test already describes this outcome for `?x=1`, so the cause is plain. Queries on stream links are common, since servers often put session or quality parameters there, which makes this a weakness in the ordinary case.

The title goes wrong for the same reason. The present code takes everything after the last slash and then cuts at the last dot. For `live/index.m3u8?v=1.2` the first step gives `index.m3u8?v=1.2` and the second gives `index.m3u8?v=1`, which is what reaches `setVideoTitle`. If the query itself contains a slash, as in `index.m3u8?path=a/b`, the title becomes `b`, which is not the file's name at all. With `?x=1` the title happens to come out as `index`, but only because that query contains neither a dot nor a slash.

I want to separate the address from its query once and let both decisions use the result. A small helper cuts at the first `?` or `#`. For the example above it yields a string ending in `live/index.m3u8`, the suffix test succeeds, the live assignments run, and the title becomes `index`. Using a single address for both answers means they cannot disagree about which file the link names.

The obvious shortcut is to test only the trimmed address, but that would break links that work today. A link such as `play.php?file=index.m3u8` ends in `.m3u8` and is live under the present test, although its path ends in `.php`. So the live check accepts a match on either the address or the whole string. Everything that matches now still matches, and the new cases are purely additional. The title of that link does change, from `play.php?file=index` to `play`, which follows from the title being the file name without the query.

Searching for `.m3u8` anywhere in the string would also catch the query case with less code, but it is too loose. A `.ts` can easily sit in the middle of a host name or a directory name, and an ordinary video would then get live controls. Anchoring the test to the end of the address, or to the end of the whole string, keeps it about as strict as it is now.

Case is the other gap in the same test. `endsWith` is case-sensitive by default, so `INDEX.M3U8` is not live today even without a query. An extension means the same thing in either case, so I compare with `ignoreCase = true`. Since two strings are now checked against three endings, I keep the endings in one private list instead of writing six comparisons. The list stays private to the source file, so nothing outside gains a new name to depend on.

File URIs need care. They have no query in practice, yet some senders build them from a raw path without encoding it, so a name like `Track #1.mp4` can arrive with a literal `#`. Cutting there would turn the title `Track #1` into `Track ` with a trailing space. The helper therefore returns any string starting with `file:` untouched, and a question mark in such a name survives for the same reason.

Decoding matters for readability. `My%20Film.mp4` is titled `My%20Film` at present and becomes `My Film`. The order is important: the query has to be cut from the encoded text first, because an encoded `%3F` is part of a name while a bare `?` is not. Decoding then comes before the split on slashes, so a document link ending in `primary%3AMovies%2FFilm.mp4` gives `Film` rather than the whole encoded path. `Uri` is already used here for the shared streams, so `Uri.decode` needs no new import. A stray percent sign that is not a valid escape probably shows as a replacement character, which I accept for a display string.

Cutting the query exposes one more case. For a link ending in `live/?id=5`, the present title is `?id=5`; cut naively, the address would end in a slash and leave an empty title. Dropping trailing slashes before taking the last segment gives `live`. It also helps a link that simply ends in `live/`, whose title is blank today. Names without a dot are kept whole, as before, and the existing `.*` removal stays.

What goes to `castOrPlayUrl` must not change. The query may hold what the server needs to answer, so playback keeps receiving `scheme` itself and never the shortened address. I leave a short comment there, because passing `address` would look like a harmless tidy-up to someone reading it later. The header comment also needs to describe the wider live rule and where the title comes from.

Tests already launch this activity through an intent by class name, so new cases probably fit that setup. They should pin down that `index.m3u8?v=1.2` and `INDEX.M3U8` end with `playType` set to `live`, that `play.php?file=index.m3u8` remains live, and that `film.mp4?x=1` does not become live. For titles, the query, the encoded name, the trailing slash and the raw `#` in a file URI each deserve a case. One check should confirm that the string handed to playback still includes its query.

@@ -2,7 +2,8 @@
  * Starts playback of a single media item that another app hands over through an intent. onCreate
  * picks one of two layouts, observes the view model's live data, and sets playType from the
  * intent's MIME type. It then calls initPlayer, adjusts the controller buttons and branches on the
- * intent action. VIEW plays the data string, switching to live mode for .ts, .m3u8 and .mdp; SEND
+ * intent action. VIEW plays the data string, switching to live mode when it names a .ts, .m3u8 or
+ * .mdp file, with or without a query after the name, and titles the item after that file; SEND
  * plays one shared stream after probing its size to pick an orientation; SEND_MULTIPLE plays the
  * first shared stream. Any path that does not reach a play call ends in showUnsupportedFile.
  */
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import app.util.hide
 import app.util.show
+
+/** File name endings that mean a live stream. They are matched without regard to case. */
+private val LIVE_SUFFIXES = listOf(".ts", ".m3u8", ".mdp")
 
 public class ExternalFilesExoIJKPlayerActivity : BaseExoPlayerActivity() {
 
@@ -77,23 +81,19 @@
                     Intent.ACTION_VIEW -> {
                         val scheme = intent.dataString
                         if (!scheme.isNullOrEmpty()) {
-                            // The suffix test runs on the whole data string. So "…/index.m3u8?x=1"
-                            // ends in "=1" and stays in video or audio mode.
-                            if (scheme.endsWith(".ts") ||
-                                scheme.endsWith(".m3u8") ||
-                                scheme.endsWith(".mdp")
-                            ) {
+                            // The query is left out when the file is looked at. So
+                            // "…/index.m3u8?x=1" counts as live and is titled "index".
+                            val address = addressWithoutQuery(scheme)
+                            if (isLiveAddress(scheme, address)) {
                                 playType = "live"
                                 streamType = "live"
                                 playerViewModel.getExoController()?.setupControls(true)
                             }
-                            var name = scheme.substring(scheme.lastIndexOf("/") + 1)
-                            if (name.contains(".")) {
-                                name = name.substring(0, name.lastIndexOf("."))
-                            }
-
-                            setVideoTitle(name.removeSuffix(".*"))
-
+
+                            setVideoTitle(titleFromAddress(address))
+
+                            // Playback gets the full string, not the address, because the query
+                            // may carry what the server needs to answer.
                             castOrPlayUrl(scheme)
                             return
                         } else {
@@ -187,6 +187,36 @@
     }
 
 
+    /**
+     * Returns [data] up to its query or fragment. A file URI has neither in practice, so a "?" or
+     * "#" in one is taken as part of the file name and stays.
+     */
+    private fun addressWithoutQuery(data: String): String {
+        if (data.startsWith("file:", ignoreCase = true)) return data
+        val end = data.indexOfFirst { it == '?' || it == '#' }
+        return if (end >= 0) data.substring(0, end) else data
+    }
+
+    /**
+     * Tells whether the link names a live stream. The whole string is tested as well as the
+     * address, because some links name the stream in their query, as in
+     * "play.php?file=index.m3u8".
+     */
+    private fun isLiveAddress(data: String, address: String): Boolean =
+        LIVE_SUFFIXES.any { suffix ->
+            address.endsWith(suffix, ignoreCase = true) || data.endsWith(suffix, ignoreCase = true)
+        }
+
+    /**
+     * Returns the readable file name of [address] without its extension. Decoding comes before
+     * the split, so that an encoded path such as "primary%3AMovies%2FFilm.mp4" gives "Film".
+     * Trailing slashes are dropped first, since they would leave the title empty.
+     */
+    private fun titleFromAddress(address: String): String {
+        val name = Uri.decode(address).trimEnd('/').substringAfterLast("/")
+        return name.substringBeforeLast(".").removeSuffix(".*")
+    }
+
     override fun setAspectRatio2(selectedValue: Int) {
     }
 
